When contacts access is refused on the address book onboarding step, the user only gets a snackbar pointing to the system settings. If they grant access there and come back, nothing happens: the step resets its title and waits, and the address book is never synced unless the step is started again. Returning to this step with contacts newly granted should start the sync on its own, exactly once, and also when the screen was recreated in the meantime. Users who return without granting should see no new request, and a finished step must not start a sync later.

The step asks for a sync in two situations today. `onStepStarted` calls `viewModel.onSyncRequested()`, and the callback registered in `onViewCreated` passes the answer of the permission dialog to `viewModel.onPermissionResult(isGranted)`. Both cover the path where the user answers inside the app. Neither covers the path that the screen itself recommends after a refusal.

That path starts in `onUiEvent`. For `OpenAppSettings` and for `PermissionDenied`, the fragment calls `SnackbarUtils.showSettingsPrompt` with the contacts label and does nothing else. A user who follows the prompt changes the permission outside the app, so the permission launcher has no result to deliver and the callback does not run. What does run on return is `onResume`, and it only sets the title and reports `true` for `OnboardingStep.AddressBook`. The cause is therefore that nothing records that a prompt was shown, and nothing looks at the permission when the screen resumes.

I want the fragment to remember that it is waiting for a grant and to check on resume whether the grant has arrived. A boolean, `awaitingContactsGrant`, is enough. It becomes true whenever the settings prompt is shown, and `onResume` calls a small function that requests a sync only if the boolean is true and contacts are granted. Since both events need the same two actions, they can share one branch and one helper, so that no prompt is shown without setting the boolean.

The simplest alternative is to call `viewModel.onSyncRequested()` on every resume. I reject it because the permission dialog itself pauses and resumes the activity. After a refusal, an unconditional request would probably lead the view model to ask for the permission again, and the user would face another dialog right after saying no. Checking the permission alone is also not enough, because a user who granted it long ago would trigger a sync each time they switch back to the app.

A second alternative is to launch the settings screen for a result. The snackbar is built by `SnackbarUtils`, which takes the activity and a label here, so this would mean changing a shared helper for one screen. It would also miss a user who opens the settings by another route. Reading the actual permission on resume handles both routes, and `ContextCompat.checkSelfPermission` with `getSinglePermission(PermissionType.Contacts)` checks the same permission that the launcher requests.

Take a user who refuses, grants contacts in the settings and returns. Under the present lines, `PermissionDenied` shows the prompt, and the later `onResume` sends the title and `true` to the listener, with zero sync requests. Under the new lines, the prompt sets `awaitingContactsGrant` to true. On return, `onResume` sends the same two listener calls, finds the permission equal to `PERMISSION_GRANTED`, sets the boolean to false and calls `onSyncRequested()` once. Another resume after that finds false and does nothing.

Now take a user who refuses and returns without granting. The resume after the dialog finds the boolean true but the permission missing, so it returns early and leaves the boolean true. The same happens however often they visit the settings without changing anything. No dialog appears, and a grant on the third visit is still picked up. That is why the boolean must be cleared only when the grant is found, and not on the first resume.

Starting exactly one sync needs care when the grant comes from the dialog instead. Suppose an earlier refusal set the boolean, the step starts again, and this time the user accepts. The callback reports `true` to the view model, which starts the sync, and a resume follows. With the boolean still true, that resume would find the permission granted and request a second sync. `onStepStarted` therefore clears the boolean before its own request, and the callback clears it when `isGranted` is true. The order in `onStepStarted` matters: if the view model emits an event during the request, the prompt can set the boolean again without it being overwritten.

Completing the step also has to end the wait. A user can ignore the prompt and move on, because `onResume` allows proceeding regardless of the permission. If they grant contacts during a later step and this fragment resumes, a sync would start for a step they have already left, and its completion would probably ask the host to advance once more. Clearing the boolean in `onStepCompleted` prevents this. Whether the host calls `onStepStarted` before or after `onResume` when the user navigates back still has to be checked, since that order decides whether both could request a sync.

The activity may be destroyed while the user is in the settings, and a plain field would then come back as false. I store the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created again for the same instance and could then bring back an outdated value. On a first launch `savedInstanceState` is null and the boolean stays false. The host may also start the step again after a recreation, so that order belongs to the same check.

Nothing changes for the code that creates the fragment. The onboarding pager calls `newInstance()` without arguments, and that function keeps its signature, while the injection code refers only to the class. The snackbar keeps its arguments for both events, and the new saved-state key is private to the companion object. The one difference that the host can observe is the additional sync after a grant made outside the app.

A test should drive the fragment with a fake view model and a controllable permission. It should pin down one sync request after a refusal, a grant and a resume, and none if the permission is still missing. Further cases are a second resume after the grant, a grant through the dialog following an earlier refusal, a grant after the step is completed, and a recreation between the prompt and the return. Both `OpenAppSettings` and `PermissionDenied` should be covered as starting points, because either one can send the user to the settings.

@@ -3,11 +3,15 @@
  * model to sync. It then turns each view model event into host-listener calls, a contacts
  * permission request or a settings snackbar. The permission callback registered in onViewCreated
  * sends the grant result back to the view model, which then syncs or reports denial.
+ * Once a settings prompt has been shown, a resume that finds contacts granted asks for the sync
+ * again, so a grant made in the system settings is picked up.
  */
 package galsalin
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import com.sylebex.ui.feature.onboarding.OnboardingStep
 import common.R
 import remoteconfig.RemoteConfigController
@@ -41,6 +45,24 @@
 
     private val viewModel by viewModels<GalsaLinViewModel> { viewModelFactory }
 
+    /**
+     * True from the moment a settings prompt is shown until contacts are found to be granted, or
+     * the step is started again or completed. It is part of the saved state, because the activity
+     * can be recreated while the user is in the system settings.
+     */
+    private var awaitingContactsGrant = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingContactsGrant =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CONTACTS_GRANT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONTACTS_GRANT, awaitingContactsGrant)
+    }
+
     override fun initViews() {
         // Every event the view model emits is routed through onUiEvent while this observer is
         // active.
@@ -48,10 +70,14 @@
     }
 
     override fun onStepStarted() {
+        // Cleared before the request, so that a prompt shown because of it can set the flag again.
+        awaitingContactsGrant = false
         viewModel.onSyncRequested()
     }
 
     override fun onStepCompleted() {
+        // A grant made after the user has left the step must not start a sync for it.
+        awaitingContactsGrant = false
         viewModel.trackScreenClosed()
     }
 
@@ -64,6 +90,7 @@
             true,
             OnboardingStep.AddressBook,
         )
+        syncIfGrantedInSettings()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +98,10 @@
         // The grant result goes back to the view model, which starts the sync when granted and
         // emits PermissionDenied otherwise.
         registerBooleanPermissionCallback { isGranted ->
+            if (isGranted) {
+                // This grant already leads to a sync, so the next resume must not request another.
+                awaitingContactsGrant = false
+            }
             viewModel.onPermissionResult(isGranted)
         }
         titleView.text = getString(
@@ -101,12 +132,9 @@
                 requestSinglePermissionLauncher.launch(getSinglePermission(PermissionType.Contacts))
             }
 
-            GalsaLinViewModel.UiEvent.OpenAppSettings -> {
-                SnackbarUtils.showSettingsPrompt(activity, PermissionType.Contacts.labelRes)
-            }
-
+            GalsaLinViewModel.UiEvent.OpenAppSettings,
             GalsaLinViewModel.UiEvent.PermissionDenied -> {
-                SnackbarUtils.showSettingsPrompt(activity, PermissionType.Contacts.labelRes)
+                showContactsSettingsPrompt()
             }
 
             GalsaLinViewModel.UiEvent.ShowLoading -> {
@@ -119,7 +147,32 @@
         }
     }
 
+    private fun showContactsSettingsPrompt() {
+        // A grant made in the settings does not reach the permission callback, so onResume has to
+        // look for it.
+        awaitingContactsGrant = true
+        SnackbarUtils.showSettingsPrompt(activity, PermissionType.Contacts.labelRes)
+    }
+
+    /**
+     * Requests the sync when contacts were granted after a settings prompt. Without a grant the
+     * flag stays set, so a later resume checks again and the user is not asked a second time.
+     */
+    private fun syncIfGrantedInSettings() {
+        if (!awaitingContactsGrant || !isContactsPermissionGranted()) return
+        awaitingContactsGrant = false
+        viewModel.onSyncRequested()
+    }
+
+    private fun isContactsPermissionGranted(): Boolean {
+        val permission = getSinglePermission(PermissionType.Contacts)
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     companion object {
+
+        private const val STATE_AWAITING_CONTACTS_GRANT = "awaiting_contacts_grant"
 
         fun newInstance(): GalsaLinFragment {
             return GalsaLinFragment()
